When a segment's load fails or brings back no text, the equipment text panel shows a placeholder, and it keeps showing it however often the user switches segments. The only way to ask again is to close the panel and reopen it. Tapping the placeholder panel should load the checked segment again. Segments that already have a result must behave as they do today.

Each segment keeps its data object in a field once it has been picked. The first thing segmentedControlValueChanged does for segment 0 is test equipmentTextDO != null, and if that holds it goes straight to showDetailsViewAccordingly. The test asks whether an object exists, not whether it carries a result. An object whose request brought nothing back therefore counts as loaded, and the placeholder comes up on every return to that segment. That is sensible for a good result, but it leaves a short network failure with no way out inside the panel.

One alternative is to make the test itself demand a non-null result, so that any return to an empty segment queries again. I don't want that. A unit that simply has no option text would then cost a request and a loading indicator on every switch, and a user who stays on one segment would still have to switch away and back. An explicit tap leaves the choice with the user. The new reloadCheckedSegment clears only the checked segment's field and then calls segmentedControlValueChanged, so the second load takes the same route as the first and no request code is duplicated.

Take a text segment whose object exists with a null result. Today, a tap on its panel does nothing, because the content view gets no click listener here, and picking the segment again finds a non-null equipmentTextDO and rebuilds the same placeholder. With the change, the tap sets equipmentTextDO to null, the check fails, and a fresh request should go out. If the result is "Boom 40ft", no listener is attached and a tap still does nothing.

I attach the listener to innerScrollView_ContentView and not to the text view, since the placeholder label alone is a small target. The condition is stringToCheckLength == null, so an empty string, where the server did answer, gets no reload. The field is only null for a moment within one call on the UI thread, and the branch that follows should fill it again at once, so other readers of the field should not meet a null. One point still has to be checked: the loading indicator probably covers the panel and swallows touches while a request runs. If it does not, a second tap could start another request. The placeholder texts are left alone, so nothing on screen announces the tap yet; a hint would need translated strings.

Two comments need to follow: the one on the kept data objects, and the one that says a request is built only on the first visit. EquipmentDetailsView calls modalAnimationFinished, and that call is unaffected. A test should pin down that a tap with a null result replaces only the checked segment's object, that the other segment's object stays the same instance, and that neither a non-null result nor an empty string makes the panel clickable.

@@ -71,7 +71,8 @@
 
     /**
      * Created on the first selection of its segment and then kept; once it is non-null, a return
-     * to that segment reuses it instead of sending a new request.
+     * to that segment reuses it instead of sending a new request. Only a tap on the placeholder
+     * panel replaces it, see reloadCheckedSegment.
      */
     private EquipmentTextDO equipmentTextDO;
     private EquipmentOptionTextDO equipmentOptionTextDO;
@@ -232,10 +233,23 @@
         segmentedControl.check(0);
     }
 
+    /**
+     * Drops the data object kept for the checked segment, so that its request is built and sent
+     * again. The other segment keeps what it has already loaded.
+     */
+    private void reloadCheckedSegment() {
+        if (segmentedControl.getCheckedRadioButtonId() == 0) {
+            equipmentTextDO = null;
+        } else {
+            equipmentOptionTextDO = null;
+        }
+        segmentedControlValueChanged();
+    }
+
     private void segmentedControlValueChanged() {
 
-        // Each branch either rebuilds the panel from its kept data object or, on the first visit,
-        // builds the request from the login data and the unit number and sends it.
+        // Each branch either rebuilds the panel from its kept data object or, on the first visit
+        // and on a reload, builds the request from the login data and the unit number and sends it.
         if (segmentedControl.getCheckedRadioButtonId() == 0) {
             if (equipmentTextDO != null) {
                 showDetailsViewAccordingly();
@@ -372,6 +386,17 @@
             }
         });
         textView.setTextColor(Color.BLACK);
+        if (stringToCheckLength == null) {
+            // The whole placeholder panel takes the tap, not just its short text. An empty result
+            // is an answer from the server, so it offers no reload.
+            innerScrollView_ContentView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadCheckedSegment();
+                }
+            });
+        }
         innerScrollView_ContentView.addView(textView);
 
         baseRelativeLayout.addView(innerScrollView);
